An installation report records when the failure or warning happened, but only as a date string formatted in the full date-and-time style of the current default locale. If the report is later read by a process running under a different locale, or if the locale's formatting changes, that string no longer parses. The report then silently shows the time it was loaded instead of when the problem happened. Reports should keep their original time wherever they are read. Existing report files must still load as they do today, and older readers must still understand newly written files.

Today the report's date goes through one path. `getDateFormat` builds a `SimpleDateFormat` with `FULL` date and time styles for the default locale. `save` stores `getDateFormat().format(getDate())` under the `date` key, and `load` feeds that string back into `getDateFormat().parse`. The comment on `getDateFormat` already admits the weakness: a date written under one locale may fail to parse under another. When parsing fails, `load` swallows the `ParseException` and keeps the date set by the constructor, which is `new Date()`, the moment of loading.

This matters in practice. Reports are written by the installer and by the sync thread, and they are read back by hooks and by the daemon. Those may well run as different users, with different environments and locales. A report written as an English full date and read under a German default locale yields the current time and no error. Anyone looking at the report then sees a fresh-looking problem that may be days old. Even under one locale, the full time style includes a time-zone name. That is exactly the kind of text that can fail to round-trip when the JVM or time-zone data changes.

I want a value that has nothing to do with locale or time zone, and the obvious one is the epoch millisecond count from `Date.getTime()`. I could switch the `date` key itself to that number, but that would change the stored format. Existing files carry formatted strings under `date`, and any older reader would try to parse a bare number with the full-style formatter and fail. So I keep writing `date` exactly as now and write the millisecond value alongside it under a second key, `timestamp`. Old readers ignore an unknown key in the `error` section. New readers prefer `timestamp` and fall back to `date` when it is missing.

I also consider simply pinning the formatter to a fixed locale and time zone. That fixes future files, but it breaks reading every existing file written under a non-matching default locale, and it changes what older readers see. The additive key avoids both problems. A locale-free ISO string would also work, but then I would need another formatter and its parsing quirks, while a long round-trips with `Long.parseLong` and `new Date(long)`.

I store the number with `config.setString` and `String.valueOf`, not with `setLong`. JGit's `setLong` probably shortens values that are exact multiples of 1024 into `k`, `m` or `g` suffixes. A millisecond timestamp can hit such a multiple. Reading it back with a plain `Long.parseLong` would then fail, and reading it with `getLong` would throw `IllegalArgumentException` on a malformed value instead of letting me fall back quietly. Reading with `getString` and parsing myself keeps both directions symmetric, and every failure becomes a caught `NumberFormatException`.

The choice between the two keys goes into a small private static helper, `parseDate(timestamp, formattedDate)`, placed next to `getDateFormat`. If the timestamp is present and parses as a long, it returns `new Date` of that value. Otherwise, if the formatted date is present and parses with the locale formatter, it returns that. Otherwise it returns null. `load` then calls `setDate` only when the helper returns non-null. That keeps today's rule that an unreadable date leaves the constructor's current time in place rather than failing the whole load. I trim the timestamp before parsing to be tolerant of hand-edited files, although JGit probably trims values already.

In `load` I read the extra string right after `sectionDate`. The block that currently parses `sectionDate` inline becomes a call to the helper. The comment above it changes to say that both values are tried and that the current time stays only when neither can be read. In `save`, the timestamp goes inside the existing `getDate() != null` branch, right after the formatted date. The two keys are therefore always written together, and a report with no date writes neither, as today.

Here is a worked example. A report dated at epoch millisecond 1709543730000 is saved under an English locale. Today the file holds only the English full-style `date` string. Loaded under a German default locale, the parse throws, the exception is swallowed, and `getDate()` returns the time of loading. With the change, the file holds the same `date` string plus `timestamp = 1709543730000`. Loaded under any locale, `parseDate` returns `new Date(1709543730000)`, so `getDate()` equals the saved date to the millisecond.

Now take a report file written before this change, with only `date`. The helper sees a null timestamp and goes straight to the formatter, exactly as `load` does now. Same locale means the same result as today; a different locale means the same fallback to the current time as today. Nothing gets worse for old files, and an older reader given a new file parses `date` as before and ignores `timestamp`.

There are edge cases to cover. If `timestamp` holds garbage, say `abc` after manual editing, the `NumberFormatException` is caught and the formatted date still gets its chance. So a corrupt timestamp is no worse than a missing one. A negative or zero value is a valid long and becomes a valid, if odd, `Date`. I accept it rather than invent a range check, because `save` only ever writes what `getTime()` returned. If both keys are missing, the helper returns null and the constructor's date stays, which matches the current behaviour for a missing `date` key.

The precision improves as a side effect. The full style formats seconds, not milliseconds, so the current round trip loses the millisecond part even under the same locale. The timestamp keeps it. No caller compares report dates to the millisecond as far as I can tell; the hooks and daemon read only the description, the flags, the file and the warning bit. So this should be harmless, but it is a difference in what `getDate()` returns after a round trip.

Several comments have to follow the code. The class header says `load` rebuilds a report from the same keys and describes the defaults. I add a sentence saying the date is also stored as epoch milliseconds and is preferred on load. The `getDateFormat` comment should stop implying that a locale change loses the date: it now only affects files that lack a timestamp. The `load` comment about the unparseable date is rewritten as described above. The setters, getters, `toString`, `fromException` and `create` stay untouched, as does the rule that `warning` is written only when true.

A test should pin down several things. Saving a report with a known `Date` and loading it back yields an equal `getDate()`, including milliseconds. Switching `Locale.setDefault` between save and load must not change that result. A hand-written file with only the old `date` key still loads through the formatter under the same locale. A file whose `timestamp` is non-numeric but whose `date` is valid takes its date from `date`. A file with neither key leaves a date close to the load time. Finally, the saved file should contain both `date` and `timestamp`, with the timestamp written as a plain decimal number even when the value is a multiple of 1024.

@@ -4,7 +4,8 @@
  * formatted cause chain and a file, or from a plain message marked as a warning. save writes the
  * fields with JGit's FileBasedConfig and load rebuilds a report from the same keys. load applies
  * the same defaults as the constructor, so absent keys come back as git and svn enabled and
- * warning off.
+ * warning off. The date is kept twice: once formatted for people reading the file, and once as
+ * milliseconds since the epoch, which load prefers because it does not depend on the locale.
  */
 package org.tmatesoft.translator.util;
 
@@ -30,6 +31,7 @@
 
     private static final String KEY_FILE = "file";
     private static final String KEY_DATE = "date";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_GIT = "git";
     private static final String KEY_SVN = "svn";
     private static final String KEY_DESCRIPTION = "description";
@@ -38,10 +40,33 @@
     /**
      * Builds a new formatter on every call, using the full date and time style of the default
      * locale; save and load both use it, so a date written under one locale may fail to parse
-     * under another.
+     * under another. load only falls back to it for reports that carry no timestamp.
      */
     private static DateFormat getDateFormat() {
         return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.FULL);
+    }
+
+    /**
+     * Reads the report date, preferring the locale-independent timestamp and falling back to the
+     * formatted date for reports written without one. Returns null when neither value can be
+     * read.
+     */
+    private static Date parseDate(String timestamp, String formattedDate) {
+        if (timestamp != null) {
+            try {
+                return new Date(Long.parseLong(timestamp.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the formatted date
+            }
+        }
+        if (formattedDate != null) {
+            try {
+                return getDateFormat().parse(formattedDate);
+            } catch (ParseException e) {
+                // neither value is readable
+            }
+        }
+        return null;
     }
 
     private File file;
@@ -98,6 +123,7 @@
         InstallationReport report = new InstallationReport();
         String sectionFile = config.getString(SECTION_NAME, null, KEY_FILE);
         String sectionDate = config.getString(SECTION_NAME, null, KEY_DATE);
+        String sectionTimestamp = config.getString(SECTION_NAME, null, KEY_TIMESTAMP);
         String sectionDescription = config.getString(SECTION_NAME, null, KEY_DESCRIPTION);
         // Missing booleans fall back to the constructor's defaults: git and svn enabled, warning
         // off.
@@ -109,14 +135,11 @@
             report.setFile(new File(sectionFile));
         }
         report.setDescription(sectionDescription);
-        // An unparseable date is ignored, leaving the constructor's current time in place rather
-        // than failing the whole load.
-        if (sectionDate != null) {
-            try {
-                report.setDate(getDateFormat().parse(sectionDate));
-            } catch (ParseException e) {
-                // keep the current date
-            }
+        // The timestamp is tried first, then the formatted date; only when neither can be read
+        // does the constructor's current time stay in place, rather than failing the whole load.
+        Date sectionParsedDate = parseDate(sectionTimestamp, sectionDate);
+        if (sectionParsedDate != null) {
+            report.setDate(sectionParsedDate);
         }
         report.setGitEnabled(sectionGit);
         report.setSvnEnabled(sectionSvn);
@@ -201,6 +224,9 @@
         }
         if (getDate() != null) {
             config.setString(SECTION_NAME, null, KEY_DATE, getDateFormat().format(getDate()));
+            // Written as a plain string so the value stays a bare decimal number that
+            // Long.parseLong reads back, whatever locale later loads the report.
+            config.setString(SECTION_NAME, null, KEY_TIMESTAMP, String.valueOf(getDate().getTime()));
         }
         if (getDescription() != null) {
             config.setString(SECTION_NAME, null, KEY_DESCRIPTION, getDescription());
